When a review session ends, the cards the user just got wrong are simply gone. The screen closes, or offers the rating dialog, right after the last card, even if half the stack was swiped left.

For a flash-card trainer that is the wrong moment to stop. A missed card is best drilled again while it is fresh.

Wanted: after the last card of a normal or quick review, the cards swiped left come back as a practice round. The counter shows progress within that round. Rounds repeat until every card is swiped right, and only then does the session end as it does today.

Practice swipes must not grade cards a second time. Demo sessions stay as they are.

Today the end of a session is decided in onCardDisappeared. When the position leaving the stack equals leitnerCardReviews.size() - 1, the demo path finishes after 1500 ms. The all-categories path shows the snackbar and finishes after 1500 ms. A single category calls showRatingDlg. Nothing remembers which cards were answered wrongly, so a session of 10 cards with cards 3 and 7 swiped left ends exactly like one with no mistakes. The left swipes call answeredWrongly, which moves the cards in the Leitner boxes, but the user never sees those cards again that day.

What I want is a loop inside the session. The first pass is graded exactly as now. Every card swiped left in that pass is collected. When the pass is over and something was missed, those cards are appended to the stack as a practice round. In that round a right swipe lets the card go and a left swipe collects it again, and nothing is graded. Another round follows while anything is still missed. The existing ending runs only after a round with no left swipes.

The first problem is where to decide that a round is over. The decision has to know the answer to the last card of the round, because a left swipe on that card is what makes another round necessary. onCardDisappeared carries a position but no direction. onCardSwiped carries the direction but no position, and the grading lives there.

I don't want to depend on which of the two callbacks the card stack library fires first for the last card. So I move the end-of-round decision into onCardSwiped, after the answer has been recorded. I count swipes myself in a swipedCount field, and a round is over when that count reaches leitnerCardReviews.size(). Rewinding is never triggered in this activity, so the count only ever grows. Vertical scrolling is disabled, so every swipe is a left or right one. onCardDisappeared then does nothing, and its comment says where the work went.

I keep the existing ending intact but give it its own method, finishSession. It holds the demo branch, the all-categories snackbar with its delayed finish, and showRatingDlg for a single category, with the same delays and texts. A small onRoundFinished either starts a practice round or calls finishSession. Demo sessions never start a practice round. They never record answers either, so they fall straight through to finishSession as before.

The grading code moves unchanged into gradeShownCard, and onCardSwiped calls it only in the first round. It still does three things. It calls checkIfANewCardIsReviewed on any left or right swipe outside quick review. It calls answeredWrongly on a left swipe in every non-demo mode. It calls answeredCorrectly on a right swipe outside quick review.

Grading again in a practice round would be wrong. A card already pushed back by answeredWrongly would be pushed back again. A card that is eventually swiped right in practice would be promoted on the same day it was failed, which defeats the box system. So practice rounds only decide whether a card comes back once more.

To tell the rounds apart I keep roundStart, the index in the list where the current round begins. It is 0 for the graded round and greater than 0 for any practice round, so I don't need a separate flag.

Appending cards means mutating leitnerCardReviews. That list may come from several places: the demo object, getTotalLeitnerCards, getTotalLeitnerCardsInStep, getTodayLeitnerCardReview or LeitnerHelper. Some of these are probably internal lists of the category item, and some may not be modifiable at all. Writing into them could corrupt what other screens show.

So right after the empty check in onCreate I replace leitnerCardReviews with a new ArrayList copy, before the adapter is built. The adapter is probably holding that copy as its data, which is what the field comment about positions indexing straight into this list implies. After appending, I call notifyItemRangeInserted(roundStart, count) on the adapter. The adapter is a RecyclerView adapter, since it is set on the CardStackView. This needs an ArrayList import.

After the insertion I cannot count on onCardAppeared firing for the first new card. The top position has already moved past the old end of the list, and the new views are laid out only later. So startPracticeRound sets shownCardOnTop to leitnerCardReviews.get(roundStart) and updates the counter itself. If onCardAppeared does fire afterwards, it sets the same card and the same text, which is harmless.

The counter text moves into updateCounter, which both onCardAppeared and startPracticeRound use. It now counts from the start of the current round: (position - roundStart + 1) over (size - roundStart). In the first round roundStart is 0, so it gives exactly the old text; position 0 of 10 cards still shows "1/10". The first card of a two-card practice round shows "1/2" instead of "11/12". The comment there is rewritten to say so. The null check at the top of onCardAppeared stays.

Take the 10-card example in a single-category review, with cards 3 and 7 swiped left. Today the rating dialog appears after card 10. Cards 3 and 7 have each had answeredWrongly called once, and the other eight have had answeredCorrectly.

With the new logic, the grading after the tenth swipe is identical. Then swipedCount is 10, which equals the size, and missedCards holds 3 and 7. The list grows to 12, roundStart becomes 10 and the counter reads "1/2". Suppose card 3 is swiped right and card 7 left. After swipe 12 a third round starts with card 7 alone at index 12, showing "1/1". When it is swiped right, swipedCount is 13 and equals the size with nothing missed, so showRatingDlg runs. No grading method was called during those three practice swipes.

In quick review a left swipe still calls answeredWrongly in the graded round, so the same practice rounds follow. A right swipe still records nothing there.

The all-categories review gets the practice rounds too. Its snackbar and delayed finish come only after the last clean round.

A demo session of 5 cards still finishes 1500 ms after the fifth swipe, whatever the directions.

One thing still to check is how the adapter handles the same LeitnerCardReview appearing twice in its data. notifyEditCard in the edit-dialog path probably refreshes the first match only. That would leave a practice copy's view stale until it is rebound, but the object itself is shared, so it shows the edited text once it is bound.

A test should pin down several things. A session with no left swipes ends after exactly size swipes, as today. Left swipes in the graded round produce one practice round containing exactly those cards, in their original order. No grading method is called on practice swipes. Rounds repeat until a round has no left swipes. The counter reads "1/10" at the start and "1/n" at the start of each practice round.

@@ -3,8 +3,9 @@
  * from the intent: demo cards, a quick review of one category (all of it or one step, optionally
  * starred only), a category's cards due today, or all cards due today across categories. An empty
  * list finishes the activity at once. The CardStackListener callbacks work as a chain:
- * onCardAppeared remembers the top card, onCardSwiped grades it, and onCardDisappeared on the last
- * position either closes the screen or offers a rating dialog.
+ * onCardAppeared remembers the top card and onCardSwiped grades and counts it. When the last card of
+ * a round is swiped, the cards answered wrongly in that round are queued again as an ungraded
+ * practice round; only a round without wrong answers closes the screen or offers a rating dialog.
  */
 package com.lorrolin.studyroom.Activity;
 
@@ -34,6 +35,7 @@
 import com.yuyakaido.android.cardstackview.StackFrom;
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeitnerReviewActivity extends BaseActivity implements CardStackListener {
@@ -58,6 +60,18 @@
     private boolean justStared;
     private ReviewLeitnerRecyclerViewAdapter reviewLeitnerRecyclerViewAdapter;
     private boolean demo;
+    /**
+     * Cards swiped left in the current round; they are queued again, ungraded, once it is over.
+     */
+    private List<LeitnerCardReview> missedCards = new ArrayList<>();
+    /**
+     * Index in leitnerCardReviews where the current round starts; 0 for the graded first round.
+     */
+    private int roundStart = 0;
+    /**
+     * Swipes seen so far across all rounds; a round ends when it reaches the list size.
+     */
+    private int swipedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,10 @@
             finish();
             return;
         }
+
+        // Work on a private copy, so queuing missed cards again never touches a list held by the
+        // category item or the helper.
+        leitnerCardReviews = new ArrayList<>(leitnerCardReviews);
 
         // Passing this registers the activity as the listener for every card callback below.
         manager = new CardStackLayoutManager(context, this);
@@ -154,9 +172,28 @@
 
     @Override
     public void onCardSwiped(Direction direction) {
-        // Demo cards are never graded.
-        if (demo) return;
-
+        swipedCount++;
+
+        // Demo cards are never graded or queued again.
+        if (!demo) {
+            // Only the first round is graded; practice rounds just repeat the missed cards.
+            if (roundStart == 0) {
+                gradeShownCard(direction);
+            }
+            // A left swipe queues the card for the next practice round, in every round.
+            if (direction == Direction.Left) {
+                missedCards.add(shownCardOnTop);
+            }
+        }
+
+        // The round is judged here, after the answer above is known, so the last card's answer
+        // decides whether another round follows.
+        if (swipedCount == leitnerCardReviews.size()) {
+            onRoundFinished();
+        }
+    }
+
+    private void gradeShownCard(Direction direction) {
         // In a normal review any left or right swipe first marks the card as reviewed, before the
         // answer is recorded.
         if (!quickReview && (direction == Direction.Left || direction == Direction.Right)) {
@@ -191,42 +228,68 @@
             return;
         }
         shownCardOnTop = leitnerCardReviews.get(position);
-        // Positions are 0-based, so position 0 of 10 cards shows "1/10".
-        counterTextView.setText((position + 1) + "/" + leitnerCardReviews.size());
+        updateCounter(position);
+    }
+
+    private void updateCounter(int position) {
+        // Positions are 0-based and counted from the start of the current round, so position 0 of
+        // 10 cards shows "1/10" and the first card of a 2-card practice round shows "1/2".
+        counterTextView.setText((position - roundStart + 1) + "/" + (leitnerCardReviews.size() - roundStart));
     }
 
     @Override
     public void onCardDisappeared(View view, int position) {
-        // The last position leaving the stack means the session is done.
-        if (position == leitnerCardReviews.size() - 1) {
-            if (demo) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
-                return;
-            }
-
-            if (leitnerCatRvItem == null) {
-                // Review of all categories: the snackbar is shown first and the finish is delayed
-                // 1500 ms so it stays visible.
-                SnackbarHelper.showSnackbar((Activity) context, getString(R.string.snackbar_msg_finished_today_leitner_cards));
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
-            } else {
-                // Single-category sessions end with the rating offer instead of closing.
-                showRatingDlg();
-            }
-
+        // The end of a round is handled in onCardSwiped, once the card's answer is recorded.
+    }
+
+    private void onRoundFinished() {
+        if (!demo && !missedCards.isEmpty()) {
+            startPracticeRound();
+            return;
+        }
+        finishSession();
+    }
+
+    private void startPracticeRound() {
+        roundStart = leitnerCardReviews.size();
+        int count = missedCards.size();
+        leitnerCardReviews.addAll(missedCards);
+        missedCards.clear();
+        reviewLeitnerRecyclerViewAdapter.notifyItemRangeInserted(roundStart, count);
+
+        // The top position has already moved past the old end, so the first queued card is taken
+        // as the shown one here rather than waiting for onCardAppeared.
+        shownCardOnTop = leitnerCardReviews.get(roundStart);
+        updateCounter(roundStart);
+    }
+
+    private void finishSession() {
+        if (demo) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1500);
+            return;
+        }
+
+        if (leitnerCatRvItem == null) {
+            // Review of all categories: the snackbar is shown first and the finish is delayed
+            // 1500 ms so it stays visible.
+            SnackbarHelper.showSnackbar((Activity) context, getString(R.string.snackbar_msg_finished_today_leitner_cards));
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1500);
+        } else {
+            // Single-category sessions end with the rating offer instead of closing.
+            showRatingDlg();
         }
     }
 
